When a test hands the start helper an odd number of settings, or draws the ruler before it has a size or on a screen without it, the failure is a bare index, null-pointer or bitmap error. Each should instead say which of these went wrong.

`start` walks its settings two at a time and reads `settings[i + 1]` without checking that a value is there. A call such as `start("units")` fails inside the loop with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That points at the helper's own line, not at the test's mistake of leaving a key without a value. I want an IllegalArgumentException before the editor is touched, so nothing half-built is applied. It should name the count and the unpaired last key: "settings must come as key, value pairs, but got 1 strings; the last key "units" has no value". Checking up front is better than guarding inside the loop, because then no settings are put at all.

`draw` sits under `start`, `comeBack` and `shown`, so every rendering test passes through it. It takes the view from `ruler(activity)` and sizes a bitmap on `getWidth()` and `getHeight()`. If the activity has no view with `R.id.custom_view`, this ends in a NullPointerException on `getWidth()`. If the view has not been laid out, the size is 0 x 0 and `Bitmap.createBitmap` throws, probably with a generic "width and height must be > 0". Neither message says that the ruler is missing or unmeasured.

I considered letting `ruler` throw instead. But `ruler` is a plain lookup that tests may use to ask whether the view exists, so I leave it alone and check in `draw`. There I throw IllegalStateException. One message says the ruler view is absent and names the activity class. The other says the view is not laid out and gives its actual width and height, e.g. "it is 0 x 0 px". A view 470 px wide and of positive height passes as before, so callers that work today see no difference. The javadocs of both methods gain a sentence on when they fail, so the comments stay true.

A test should pin down three cases. An odd settings list raises IllegalArgumentException and leaves the preferences unwritten. A zero-size view raises IllegalStateException naming its size. A normal start still draws and returns the activity.

@@ -40,9 +40,13 @@
     /**
      * Starts SmartRuler on a device with an accelerometer and a calibrated width of 47 mm (10 px a mm
      * on the 470 px long side), with the given string settings as key, value pairs; closes the expiry
-     * notice and shows the ruler once.
+     * notice and shows the ruler once. Fails before writing any setting if a key has no value.
      */
     static SmartRuler start(String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come as key, value pairs, but got "
+                    + settings.length + " strings; the last key \"" + settings[settings.length - 1] + "\" has no value");
+        }
         SharedPreferences.Editor editor = prefs().edit().putString("devicewidth", "47");
         for (int i = 0; i < settings.length; i += 2) {
             editor.putString(settings[i], settings[i + 1]);
@@ -95,9 +99,16 @@
         return activity.findViewById(R.id.custom_view);
     }
 
-    /** Draws the ruler view, as the screen does. */
+    /** Draws the ruler view, as the screen does; fails if the screen has no ruler or it is not laid out. */
     static Canvas draw(Activity activity) {
         RulerView view = ruler(activity);
+        if (view == null) {
+            throw new IllegalStateException("No ruler view (R.id.custom_view) on " + activity.getClass().getSimpleName());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("The ruler view is not laid out yet: it is "
+                    + view.getWidth() + " x " + view.getHeight() + " px");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return canvas;
